When the background check finds changes, the notification always says "Shipment Updates Found" and "Select to view update details." It never says which package changed or how many did. To learn what happened, the user has to open the app, even when only one package moved.

The notification should say what changed. For a single update, show the package's name (or its carrier and tracking number) and its new status. For several updates, show how many there are and list the packages. Some users don't want package details on their screen, so there should be a setting that keeps today's generic wording. Details are shown by default.

At present, `onPostExecute` in `RunUpdate` receives the list of shipments whose change passed the user's alert filter. It packs their company codes and numbers into `updatesToSend` for the activity, then builds a notification. The title, text and ticker are three fixed strings. The list holds everything needed to describe the update, but none of it reaches the text. `doInBackground` already copies the stored name onto each shipment with `setName`, and every shipment in the list has a non-empty status, because empty statuses are filtered out before a shipment is added. So the notification can use that data without any new lookup.

The behaviour I want depends on the list size. With one shipment, the title should name that package and the text should be its new status. With more than one, the title should give the count and the text should list the packages, separated by commas. I also want to set `notification.number` to the size of the list, so the count shows on platforms that display it.

A package's label should be its user-given name when there is one. Unnamed packages exist, which is why the sync code already checks `hasName()`. For those I fall back to the company code in upper case followed by the tracking number, so "ups" with number 1Z999 reads "UPS 1Z999". I use `Locale.US` for the upper-casing so the lowercase codes do not change under locales with special casing rules; that needs an import of `java.util.Locale`. I also treat an empty name as no name, so that a stored empty string does not produce a blank title.

I put the label logic in two small methods on the service, `describeShipment` and `describeShipments`, instead of inlining it in `onPostExecute`. That method is already long. The single-shipment title and the multi-shipment list both need the same per-package label, and the inner class can call private methods of the outer service directly.

For privacy I add a boolean preference, read in `loadPreferences` next to the other settings under the key "notification_details", stored in a new `prefNotifyDetails` field. It defaults to true, so by default the notification now shows details. When it is false, the title, text and ticker stay exactly as they are today ("Shipment Updates Found", "Select to view update details.", "Shipment updates found."). `number` is left unset in that case as well, so hidden mode does not reveal even the count. Most likely a settings screen elsewhere still has to offer this key. Until it does, everyone gets the default. This preference is local and is never sent to the sync server, so no protocol changes.

Take one updated shipment named "Camera" with status "Out for delivery". Today the title is "Shipment Updates Found" and the ticker is "Shipment updates found.". With details on, the title becomes "Update for Camera", the text becomes "Out for delivery" and the ticker becomes "Update for Camera: Out for delivery". Now take two shipments, one unnamed UPS package numbered 1Z999 and one named "Books". The title becomes "2 Shipment Updates Found", the text becomes "UPS 1Z999, Books", and `number` is 2.

Several things stay as they are. The intent extras, the request code, the pending intent flags, the sound and defaults, and the fixed notification id 1 are all untouched. Because the id stays fixed, a later run's notification still replaces an earlier one, and the new wording describes only the latest run's updates. That matches the extras, which also carry only the latest list. The sync loop and the `stopit` and empty-list guard come before all of this and are unaffected. The details branch runs only when the list is non-empty, so `shipments.get(0)` is safe. Long lists simply get truncated by the notification layout, which is acceptable for a summary line.

I considered putting the status into the multi-shipment text as well. With several packages that would overflow the single text line almost at once. The count plus names tells the user what to open, and the activity already receives the full list.

A test should build the notification text for one named shipment, one unnamed shipment and a pair. It should check the exact title and text strings above, and that `number` matches the list size. It should also check that with "notification_details" set to false, the three generic strings come out unchanged and `number` stays 0. Creating the service through Robolectric is unaffected, since `onCreate` only gains one more preference read.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -268,8 +269,31 @@
             	
             	// Set notification
             	notification.icon = R.drawable.icon_notify;
-            	notification.setLatestEventInfo(baseContext, "Shipment Updates Found", "Select to view update details.", soonToHappen);
-            	notification.tickerText = "Shipment updates found.";
+            	// Generic wording, kept when the user hides package details
+            	String title = "Shipment Updates Found";
+            	String text = "Select to view update details.";
+            	String ticker = "Shipment updates found.";
+            	
+            	// Name the updated packages when the user allows it
+            	if (prefNotifyDetails) {
+            		if (shipments.size() == 1) {
+            			// A single update shows which package changed and its new status
+            			Shipment only = shipments.get(0);
+            			title = "Update for " + describeShipment(only);
+            			text = only.getStatus();
+            		} else {
+            			// Several updates show the count and a list of the packages
+            			title = shipments.size() + " Shipment Updates Found";
+            			text = describeShipments(shipments);
+            		}
+            		ticker = title + ": " + text;
+            		
+            		// Show the number of updated packages on the notification
+            		notification.number = shipments.size();
+            	}
+            	
+            	notification.setLatestEventInfo(baseContext, title, text, soonToHappen);
+            	notification.tickerText = ticker;
             	// DEFAULT_ALL turns on the default sound, vibration and lights.
             	notification.defaults = Notification.DEFAULT_ALL;
 				// The ringtone preference is read as a URI string, with "DEFAULT_SOUND" when
@@ -347,6 +371,11 @@
     private String prefAlertTimes;
     private boolean prefActivated;
     /**
+     * When true the notification names the updated packages and their status; when false it keeps
+     * the generic wording so nothing about the packages shows on the screen.
+     */
+    private boolean prefNotifyDetails;
+    /**
      * Sent as regID with each sync request.
      */
     private String c2dmID;
@@ -447,6 +476,8 @@
     	prefAlertTimes = theDefaults.getString("alert_times", "all");
     	// Sync requests are only sent when this is true.
     	prefActivated = theDefaults.getBoolean("sync_activated", false);
+    	// Whether notifications may name the updated packages
+    	prefNotifyDetails = theDefaults.getBoolean("notification_details", true);
     	c2dmID = theDefaults.getString("registration_id", "");
 	}
 	
@@ -484,6 +515,32 @@
     private void terminateService() {
 		// Well they are none so lets call stopSelf()
 		stopSelf();
+    }
+    
+    // Builds a short label for a shipment: its stored name, or else the company code and number
+    private String describeShipment(Shipment shipment) {
+    	// Prefer the name the user gave the package
+    	if (shipment.hasName() && !shipment.getName().equals("")) {
+    		return shipment.getName();
+    	}
+    	
+    	// Fall back to the carrier and tracking number
+    	return shipment.getCompanyCode().toUpperCase(Locale.US) + " " + shipment.getNumber();
+    }
+    
+    // Joins the labels of several shipments into one comma separated line
+    private String describeShipments(List<Shipment> shipments) {
+    	StringBuilder labels = new StringBuilder();
+    	
+    	for (int i = 0; i < shipments.size(); i++) {
+    		// Separate each label from the one before it
+    		if (i > 0) {
+    			labels.append(", ");
+    		}
+    		labels.append(describeShipment(shipments.get(i)));
+    	}
+    	
+    	return labels.toString();
     }
 	
 	// Contains the method that creates an Intent to start an Alarm
